The repayment screen's View contract can report a successful or a failed transaction, but not a shopper backing out, for example when a card result comes back empty. Cancelling should leave the screen ready to pay again, without existing implementers having to change.

The View has processSuccessedTransaction and processTransactionError, and nothing between them. The comment after them says the Intent may be null and that implementations must cope with a result that carries no data. Yet initiateRepayOrderCardCrypto and initiateRepayOrderToken both take a non-null Intent. Whoever receives an empty result therefore has to invent a route: ignore it, and perhaps leave the status dialog up or the pay button disabled, or call it an error, which is misleading when somebody simply changed their mind.

I want cancellation to be an outcome of its own, and one entry point that takes the nullable result and decides where it goes. Making the Intent nullable on the two existing variants would push the same decision into each of them and break the fragment's overrides. Sending null to processTransactionError would mix two different outcomes. RepayOrderFragment already implements this View, so both additions carry default bodies; an abstract method would stop it compiling.

With a null Intent, neither existing variant can be called directly. Under the new entry point, null with useToken true goes to processCancelledTransaction, which dismisses the payment status dialog and enables the pay button, and no repay request starts. A non-null Intent with useToken true reaches initiateRepayOrderToken, and with useToken false it reaches initiateRepayOrderCardCrypto, each with the same Intent. The null check comes first, so the flag has no influence on an empty result and the other branches can pass the Intent on safely.

The dialog may not be showing when a cancellation arrives, so the fragment's dismiss method has to tolerate that, which still has to be checked. The fragment also has to call the new entry point where it receives card results before shoppers notice a difference. A test with a small fake View should pin down the three routes, and that a cancellation calls neither repay variant nor processTransactionError.

@@ -40,6 +40,14 @@
         fun processSuccessedTransaction()
         fun processTransactionError()
         /**
+         * The shopper backed out before paying. This is not an error, so no error dialog is shown
+         * and the screen goes back to a state where payment can be started again.
+         */
+        fun processCancelledTransaction() {
+            dismissPaymentStatusDialog()
+            initiateEnablePayButton()
+        }
+        /**
          * The Intent is nullable here and in processPaymentStatus, so implementations must handle
          * a result that carries no data.
          */
@@ -57,6 +65,17 @@
         fun initiateRepayOrderCardCrypto(data: Intent)
         fun initiateRepayOrderToken(data: Intent)
         fun initiateRepayOrderStandart()
+        /**
+         * Starts the token or card-crypto variant from a returned result. A missing Intent counts
+         * as a cancelled transaction, and no repay request is started for it.
+         */
+        fun initiateRepayOrderFromResult(data: Intent?, useToken: Boolean) {
+            when {
+                data == null -> processCancelledTransaction()
+                useToken -> initiateRepayOrderToken(data)
+                else -> initiateRepayOrderCardCrypto(data)
+            }
+        }
         fun initiateRequestRepayOrder()
         fun initiateRequestOrderInformation()
         fun initiateRequestSecure()
